When a trim edge in LikeVideoSelectAreaView is dragged past its limit, or past a point where stopEditEvent refuses the move, the edge stops but the overshoot is forgotten. As soon as the finger turns back, the edge moves again while the finger is still far from it. The edge should stay put until the finger returns to it, and then follow exactly, without losing fractions of a pixel along the way. A reset during a drag should also not make the edge leap on the next move. Limits and refusal rules stay as they are.

Both move handlers compute diff as the truncated distance between rawX and lastRawX, and then immediately set lastRawX to rawX. Only afterwards do they find out whether the edge can move that far. The whole finger movement therefore counts as used, even when the clamp allows only part of it or stopEditEvent refuses it completely. That is the cause of the drift between the finger and the handle.

The numbers in the comment of the left handler show this well: a screen of 1080, a rightMargin of 54 and a minWidth of 100, so the left margin cannot go past 926. Suppose leftMargin is 900, lastRawX is 900, and one event brings the finger to 1000. newLeft is 1000, finalleft is 926, and lastRawX is now 1000. If the finger comes back to 980, diff is -20 and the edge moves to 906, although the finger is still to the right of the place where the edge stopped. From then on the handle trails the finger by 74 pixels.

What I want is for lastRawX to mean the raw X at which the finger is level with the edge. It then has to advance by the distance the edge really moved, which is finalleft minus left. In the same example lastRawX becomes 926. At 980 diff is 54, newLeft is 980, and the clamp keeps the margin at 926. At 920 diff is -6 and the margin becomes 920, so the handle is under the finger again.

The right edge needs the same rule with the opposite sign, because a finger moving right reduces rightMargin. Take ORIGIN_MARGIN_RIGHT as 54, a rightMargin of 60 and lastRawX at 1020, and move the finger to 1070. newRight is 10 and finalRight is 54, so the edge moved 6 pixels. Today lastRawX becomes 1070, and returning to 1060 already raises the margin to 64. With only 6 pixels consumed, lastRawX is 1026, the margin stays at 54 at 1060, and it returns to 60 when the finger is back at 1020.

The stopEditEvent case has the same cause. A refused move returns early, but by then lastRawX has already been advanced, so the first pixel of reversal clears the block and moves the edge. If lastRawX is left alone on refusal, diff keeps its sign for as long as the finger is beyond the edge, and the move keeps being refused. Once the finger has passed the edge by a whole pixel, the sign flips, the block is cleared and the drag resumes.

The refusal conditions themselves must not change. In the left handler, a positive diff shortens the selection and is refused when isMinLength is true, while a negative diff is refused when it is false. The right handler has the same rule with the directions swapped. Both reduce to one statement: the move is refused when the event concerns this edge and isMinLength equals whether the move shortens the selection. Any other whole-pixel move clears stopEditEvent, as it does now.

I considered leaving both handlers as they are and correcting lastRawX at each exit. That would put the same delicate arithmetic into two long copies that already differ in small ways, such as the toInt on minWidth in only one of them. I prefer to keep the steps that both edges share in small private functions: measuring the pending distance, deciding on refusal, clamping a margin and consuming the applied distance. Each handler then keeps only what is specific to its edge, which is mainly the sign.

Another option is to remember the margin and the finger position at the start of the drag and derive every margin from those. That needs a hook where the touch begins, which is probably in the superclass, and lastRawX is shared with it. Changing only how far lastRawX advances needs no cooperation from there. It does assume that the superclass sets lastRawX when the finger goes down and leaves it alone during moves. The present comment about small moves adding up suggests this, but it still has to be checked.

The new meaning of lastRawX makes reset more important. reset clears lastRawX, so if it runs while the finger is down, the next diff is the whole rawX. Say ORIGIN_MARGIN_LEFT is 126 pixels and the finger is at 700: today the left margin leaps from 126 to 826. For the right edge, the present code recovers because lastRawX jumps to 700 even though the margin is clamped. Under the new rule nothing would be consumed there, and the edge would appear stuck. So this case has to be handled together with the drift.

The simplest answer is to treat a lastRawX of 0 as having no anchor. The first move that finds it takes rawX as the anchor and moves nothing. With the finger at 700, the left margin stays at 126, and a move to 710 gives 136. A separate flag would be riskier: it would still be set when a fresh drag begins after an ordinary reset, and it would swallow that drag's first move. If a touch sets lastRawX itself, the zero is already gone by then. A real anchor of exactly 0 would be at the very edge of the screen, and the cost there is a single move event.

Fractions improve as a side effect. Today only moves below one pixel accumulate, while a move of 1.6 pixels shifts the edge by 1 and discards the remaining 0.6. Starting from 500, events at 501.6 and 503.2 move an edge by 2 pixels in total. When only applied pixels are consumed, lastRawX goes to 501 and then to 503, so the edge moves 3 pixels and the remaining 0.2 carries over.

The limits stay exactly the same. The largest margin is still the screen width less the opposite margin and less two getDipTouch values plus getDip4, and the origin margin still wins if the two conflict. If a layout starts with a margin below its origin, the first whole-pixel move still pulls the edge to the origin. That jump is consumed as well, so the edge then waits until the finger has reached it. I think that is consistent with the rest of the behaviour.

Some comments have to follow the behaviour. The overview says that a direction is blocked until the finger reverses, which becomes inaccurate, because the finger now has to come back past the edge. The description of reset should say what happens to a drag that is still under way. The worked example for the left clamp stays useful, since its numbers still hold.

Tests should drive each handler with a sequence of rawX values and check the margins: overshoot and return at both limits of both edges, the 1.6-pixel steps, and a reset between two moves. For stopEditEvent they should check all four combinations of edge and isMinLength, that the event survives while the finger is still beyond the edge, and that it is null once the finger has crossed back. An event for the opposite edge should still be cleared by the first whole-pixel move.

@@ -3,8 +3,10 @@
  * width are the selected range. The two move handlers turn raw-X drag deltas into clamped margins
  * and reassign layoutParams. onDraw captures the MarginLayoutParams from layoutParams, and the
  * move handlers do nothing while those are null. onDraw then paints the frame, handles and
- * progress marker from rects filled by setRects. stopEditEvent is shared with the superclass and
- * blocks one drag direction until the finger reverses. reset restores the starting margins.
+ * progress marker from rects filled by setRects. lastRawX is the raw X at which the finger is level
+ * with the dragged edge, so it advances only as far as that edge really moved. stopEditEvent is
+ * shared with the superclass and blocks one drag direction until the finger has come back past the
+ * edge. reset restores the starting margins and clears lastRawX.
  */
 package com.quanoto.modules.seeding.videoedit.edit.widget
 
@@ -69,34 +71,20 @@
         if (marginLayoutParams == null) {
             return
         }
-        // The delta is truncated to whole pixels. A sub-pixel move returns without updating
-        // lastRawX, so small moves add up until they reach one pixel.
-        val diff = (rawX - lastRawX).toInt()
+        val diff = pendingDragPixels(rawX)
         if (diff == 0) return
-        lastRawX = rawX
-
-        // For the left edge at minimum length, moving right (shrinking) is refused. When not at
-        // minimum, moving left (growing) is refused. Any other move clears the block.
-        if (stopEditEvent != null) {
-            if (diff > 0 && stopEditEvent?.isLeftEdit() == true && stopEditEvent?.isMinLength() == true) {
-                return
-            }
-            if (diff < 0 && stopEditEvent?.isLeftEdit() == true && stopEditEvent?.isMinLength() == false) {
-                return
-            }
-            if (diff != 0) {
-                stopEditEvent = null
-            }
+        // Moving the left edge to the right shortens the selection. A refused move leaves lastRawX
+        // alone, so the edge waits until the finger comes back to it.
+        if (isDragRefused(leftEdge = true, shrinking = diff > 0)) {
+            return
         }
         val left = marginLayoutParams!!.leftMargin
         val newLeft = marginLayoutParams!!.leftMargin + diff
-        val width = DensityUtils.getScreenWidth() - marginLayoutParams!!.rightMargin
-        val minWidth = SelectAreaView.getDipTouch() * 2 + SelectAreaView.getDip4()
-        // For example, with a screen of 1080, rightMargin 54 and minWidth 100, maxleft is 926. A
-        // newLeft of 1000 clamps to 926, and anything below ORIGIN_MARGIN_LEFT rises to it.
-        val maxleft = width - minWidth
+        // For example, with a screen of 1080, rightMargin 54 and a minimum width of 100, a newLeft
+        // of 1000 clamps to 926, and anything below ORIGIN_MARGIN_LEFT rises to it.
         //限制左边距范围
-        val finalleft = Math.max(Math.min(newLeft, maxleft), ORIGIN_MARGIN_LEFT)
+        val finalleft = clampEdgeMargin(newLeft, ORIGIN_MARGIN_LEFT, marginLayoutParams!!.rightMargin)
+        consumeDrag(finalleft - left)
         // Width is recomputed so that left margin, width and right margin always span the screen.
         marginLayoutParams!!.width =
                 DensityUtils.getScreenWidth() - finalleft - marginLayoutParams!!.rightMargin
@@ -113,37 +101,71 @@
         if (marginLayoutParams == null) {
             return
         }
-        val diff = (rawX - lastRawX).toInt()
+        val diff = pendingDragPixels(rawX)
         if (diff == 0) return
-        lastRawX = rawX
-
-        if (stopEditEvent != null) {
-            // This mirrors the left edge. At minimum length, moving left is refused. Otherwise,
-            // moving right is refused.
-            if (diff > 0 && stopEditEvent?.isLeftEdit() == false && stopEditEvent?.isMinLength() == false) {
-                return
-            }
-            if (diff < 0 && stopEditEvent?.isLeftEdit() == false && stopEditEvent?.isMinLength() == true) {
-                return
-            }
-            if (diff != 0) {
-                stopEditEvent = null
-            }
+        // This mirrors the left edge: moving the right edge to the left shortens the selection.
+        if (isDragRefused(leftEdge = false, shrinking = diff < 0)) {
+            return
         }
         val right = marginLayoutParams!!.rightMargin
         // A finger moving right shrinks the right margin, so the delta is subtracted.
         val newRight = marginLayoutParams!!.rightMargin - diff
-        val width = DensityUtils.getScreenWidth() - marginLayoutParams!!.leftMargin
-        val minWidth = (SelectAreaView.getDipTouch() * 2 + SelectAreaView.getDip4()).toInt()
-        val maxRight = width - minWidth
         // The right margin ranges from ORIGIN_MARGIN_RIGHT up to the point where the width would
-        // drop below minWidth.
-        val finalRight = Math.max(Math.min(newRight, maxRight), ORIGIN_MARGIN_RIGHT)
+        // drop below the minimum.
+        val finalRight = clampEdgeMargin(newRight, ORIGIN_MARGIN_RIGHT, marginLayoutParams!!.leftMargin)
+        // A smaller right margin means that the edge moved right, hence the swapped operands.
+        consumeDrag(right - finalRight)
         marginLayoutParams!!.width =
                 DensityUtils.getScreenWidth() - finalRight - marginLayoutParams!!.leftMargin
         marginLayoutParams!!.rightMargin = finalRight
         layoutParams = marginLayoutParams
         selectAreaListener
+    }
+
+    /**
+     * Whole pixels from lastRawX to the finger, positive when the finger is to the right. The
+     * fraction that is cut off here is never consumed, so small moves add up until they reach one
+     * pixel.
+     */
+    private fun pendingDragPixels(rawX: Float): Int {
+        // reset leaves lastRawX at 0. A move that still finds it there belongs to a drag that was
+        // under way during the reset, so that drag starts again from the finger's position.
+        if (lastRawX == 0f) {
+            lastRawX = rawX
+            return 0
+        }
+        return (rawX - lastRawX).toInt()
+    }
+
+    /**
+     * Whether stopEditEvent forbids the move. At minimum length the event's edge may not shrink
+     * the selection, otherwise it may not grow it. Any other move clears the block.
+     */
+    private fun isDragRefused(leftEdge: Boolean, shrinking: Boolean): Boolean {
+        val event = stopEditEvent ?: return false
+        if (event.isLeftEdit() == leftEdge && event.isMinLength() == shrinking) {
+            return true
+        }
+        stopEditEvent = null
+        return false
+    }
+
+    /**
+     * Limits a margin so that both touch handles and a gap of dip4 still fit between the edges.
+     * The origin margin wins if the two limits conflict.
+     */
+    private fun clampEdgeMargin(margin: Int, originMargin: Int, oppositeMargin: Int): Int {
+        val minWidth = SelectAreaView.getDipTouch() * 2 + SelectAreaView.getDip4()
+        val maxMargin = DensityUtils.getScreenWidth() - oppositeMargin - minWidth
+        return Math.max(Math.min(margin, maxMargin), originMargin)
+    }
+
+    /**
+     * Advances lastRawX by the distance the edge really moved, positive to the right. Whatever the
+     * clamp cut off stays pending, so the edge moves again only once the finger is back at it.
+     */
+    private fun consumeDrag(movedPixels: Int) {
+        lastRawX += movedPixels
     }
 
     /**
@@ -199,7 +221,8 @@
     /**
      * Margins and width are restored only when params were captured, and layoutParams is
      * reassigned only in that case. Progress, lastRawX and any direction block are cleared in
-     * every case.
+     * every case. A drag that is under way carries on from the restored margins, and its next move
+     * only sets the new starting point.
      */
     override fun reset() {
         marginLayoutParams?.leftMargin = ORIGIN_MARGIN_LEFT
